An address can give its province, city and town as one line, but nothing gives the whole address with the street detail. The order pages therefore join the parts by hand, and a part that is not set appears as the word "null". The region line also always uses a space and always repeats a name, so a Beijing address reads "北京市 北京市 海淀区".

Let an address supply its region line and its full line ready for display, with the caller choosing what stands between the parts and whether repeated region names show once. The existing region line must stay exactly as it is.

The only display text this class builds today is getCityAddress. It walks over provinceName, cityName and townName in that order, skips any that TextUtils.isEmpty rejects, and puts a single space between the ones that remain. That is sound as far as it goes, but it stops at the town. The street detail sits in addressDetail, and no text in that method includes it, so whoever wants the whole address has to finish the job outside.

The order pages do just that. OrderListActivity and OrderListDetailActivity append the province, city, town and detail getters one after another with nothing in between, and OrderConfirmActivity takes getCityAddress and adds a space and the detail. A StringBuilder or a string concatenation turns a null reference into the four letters "null", so the care getCityAddress takes over missing parts is lost as soon as a page joins the pieces itself.

The second gap is repetition. The Javadoc of getCityAddress gives "北京市 北京市 海淀区" as its own example. That is what the data says for a municipality, where the city level carries the same name as the province level, but on a narrow order row it reads like a mistake. The loop has no notion of the previous name, so there is no way to ask for the shorter form.

A concrete case shows the first problem. Take province "广东省", city null, town "天河区" and detail "3号楼201室". Today getCityAddress returns "广东省 天河区", which is right, while a page that appends the four getters directly gets "广东省null天河区3号楼201室". With a full line built here and an empty separator, the same object gives "广东省天河区3号楼201室", and with a space it gives "广东省 天河区 3号楼201室".

For the second problem, take province "北京市", city "北京市", town "海淀区" and the same detail. Today the region line is "北京市 北京市 海淀区" and no other form is on offer. With merging turned on, the new region line is "北京市 海淀区" and the full line is "北京市 海淀区 3号楼201室". With merging turned off, the new region line with a space equals what getCityAddress returns now.

I could simply make getCityAddress merge the names, but I don't want to. Its documented example contains the repeated name, and OrderConfirmActivity shows its result directly, so a silent change there would alter a screen nobody asked to alter. It keeps its name, its lack of arguments and its result, and the choice goes into new methods that take the separator and the merge option. getCityAddress then becomes one fixed setting of the general method, so the rule for skipping empty parts lives in one place.

I want two public methods rather than one. OrderListDetailActivity puts the region names in one text view and the detail in another, whereas its appended text and OrderListActivity run everything together. formatRegion serves the first layout and formatFullAddress the second. Both draw on a private helper that collects the region names to be shown, so they cannot drift apart on which names count as set or repeated.

The helper returns a list instead of finished text because the full line needs one more part after the names. If it returned a string, formatFullAddress would have to test again whether the region came out empty before adding a separator, and that is the check pages tend to forget. With a list, the detail is just another element and TextUtils.join places the separator only between elements. TextUtils is already imported here, so the only new imports are ArrayList and List.

The merge rule compares each name with the last one kept, not strictly with the field before it. For province "北京市", an empty city and town "北京市", the empty level is skipped first, the town then matches the province and the result is "北京市". The rule also covers a town named like its city, not only a city named like its province. The comparison is exact: "北京" followed by "北京市" stays as two names. Trimming suffixes would be guessing at the data, and a wrong guess would hide a real name.

The street detail stays out of the comparison altogether. It is free text, and if somebody types a detail identical to the town name, dropping it would throw away something that was entered on purpose. So merging applies to the three region names only, and a detail that is set always appears at the end of the full line. I record that on the addressDetail field as well, since that is where someone extending the rule would look.

The edges fall out of the list. When nothing is set, both new methods return "", just as getCityAddress does today for three empty parts. When only the detail is set, the full line is the detail alone with no leading separator, which is better than what OrderConfirmActivity gets from an empty region line, a space and the detail. A null separator makes no sense, because join would print it as "null", so the Javadoc says it must not be null and points to "" for no separator.

The class is filled from JSON and travels as a Serializable object, so I check both. No instance field is added, and the separator constant is private and static, so the field names the JSON relies on stay put. The new public methods take arguments, so a mapper that goes by getters should not treat them as properties. They do alter the serialization id that Java computes for a class that declares none. That is harmless for an Intent within one installed version, but whether anything saves these objects across app updates still has to be checked; probably nothing does.

The comments need to follow. The header says every member except getCityAddress is a plain getter or setter, which stops being true. The class comment is a good place to tell page authors to use these methods instead of joining getters, and why. I leave the pages themselves alone: their present calls keep compiling and get the same values, and each can move to the full line when its layout is next touched.

A test should first pin getCityAddress: "北京市 北京市 海淀区" for the municipality, "广东省 天河区" with the city missing, and "" with nothing set. Then it should check formatRegion and formatFullAddress with merging on and off, with " " and with "" as separators, with a missing detail, with only a detail, and with a detail equal to the town name, which must survive merging. Since the text goes through TextUtils, such tests probably need an Android runtime or a substitute for it rather than the bare stub library.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address: its id, recipient, phone and street detail, the province, city and
- * town each as an id plus a name, a default flag and an optional order hint. Every member is a
- * plain getter or setter except getCityAddress, which joins the three region names for display.
+ * town each as an id plus a name, a default flag and an optional order hint. The public members are
+ * plain getters and setters, except for three that build display text: getCityAddress and
+ * formatRegion join the region names, and formatFullAddress puts the street detail after them.
  * Being Serializable, the whole object can travel in an Intent or Bundle.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
@@ -9,21 +10,35 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址
  * <p>
  * The address manager hands its pick back as JSON, which is read into this class, so the field
  * names follow that JSON. orderHint is set by the order pages only.
+ * <p>
+ * To show an address, use getCityAddress, formatRegion or formatFullAddress rather than joining
+ * the getters by hand: a part that is not set is null, and joined by hand it shows up as "null".
  */
 public class AddressEntity implements Serializable {
+
+    /**
+     * Stands between the region names in getCityAddress.
+     */
+    private static final String CITY_ADDRESS_SEPARATOR = " ";
 
     private String addressId;
     private String name;
     private String phone;
+    /**
+     * Free text, shown after the region names; never left out for repeating one of them.
+     */
     private String addressDetail;
     /**
-     * Each region level carries an id and a name; getCityAddress uses only the names.
+     * Each region level carries an id and a name; the display text uses only the names. Two
+     * levels can have the same name, e.g. province and city of a municipality such as "北京市".
      */
     private String provinceId;
     private String provinceName;
@@ -136,22 +151,57 @@
 
     /**
      * Province, city and town in one line, e.g. "北京市 北京市 海淀区"; parts not set are left out.
+     * A repeated name stays repeated here; formatRegion can show it once.
      */
     public String getCityAddress() {
-        StringBuilder builder = new StringBuilder();
-        // The fixed order is province, city, town, and TextUtils.isEmpty skips both null and empty
-        // parts.
+        return formatRegion(CITY_ADDRESS_SEPARATOR, false);
+    }
+
+    /**
+     * Province, city and town joined by the given separator; parts not set are left out.
+     *
+     * @param separator     text between two parts, "" for none; must not be null
+     * @param mergeRepeated true to show a name once when the next level repeats it, e.g.
+     *                      "北京市 海淀区" instead of "北京市 北京市 海淀区"
+     * @return the joined names without leading or trailing separator, "" if none is set
+     */
+    public String formatRegion(String separator, boolean mergeRepeated) {
+        return TextUtils.join(separator, collectRegionNames(mergeRepeated));
+    }
+
+    /**
+     * The whole address: the region names as in formatRegion, then the street detail.
+     *
+     * @param separator     text between two parts, "" for none; must not be null
+     * @param mergeRepeated true to show a repeated region name once; the detail always stays
+     * @return the joined parts without leading or trailing separator, "" if none is set
+     */
+    public String formatFullAddress(String separator, boolean mergeRepeated) {
+        List<String> parts = collectRegionNames(mergeRepeated);
+        if (!TextUtils.isEmpty(addressDetail)) {
+            parts.add(addressDetail);
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * The region names to show, in the fixed order province, city, town.
+     */
+    private List<String> collectRegionNames(boolean mergeRepeated) {
+        List<String> names = new ArrayList<>();
+        // The last name kept, so an empty level between two equal names does not hide the repeat.
+        String previous = null;
         for (String part : new String[]{provinceName, cityName, townName}) {
-            if (!TextUtils.isEmpty(part)) {
-                // A space is added only before the second or a later part, so there is no leading
-                // or trailing space; e.g. province "广东省", city null and town "天河区" give "广东省 天河区",
-                // and three empty parts give "".
-                if (builder.length() > 0) {
-                    builder.append(' ');
-                }
-                builder.append(part);
+            // Skips both null and empty parts.
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            if (mergeRepeated && part.equals(previous)) {
+                continue;
+            }
+            names.add(part);
+            previous = part;
         }
-        return builder.toString();
+        return names;
     }
 }
